The tests of the selected-category screen wait for a single ad and then treat the whole screen as loaded. The sub-category strip and the pager are checked or tapped at once, although nothing shows that they are drawn by then. In the failed-search test the server is even stopped at that point, so a strip that is still loading could never appear. Such a test fails because of timing, not because of the app. Each of these parts should have its own chance to appear before a test relies on it, with every present check kept.

The tests on SelectedCategoryActivity use one ad as the signal that the screen is ready. In the category walk-through, a wait for a phone ad is followed by a loop that calls compose.onNodeWithText(text).assertExists() for the title, the strip entries, further ads and a price. assertExists does not poll for data from a server: it looks at the tree as it stands and fails if the node is missing. The strip entries and the ads are different data, and they probably come from different requests, so a drawn ad does not prove a drawn strip.

The failed-search test has the same assumption with a worse consequence. It waits for the phone ad, calls own.stop() and only then looks up "Laptops" to tap it. The comment beside own.stop() says that every request fails from there on. If the strip has not arrived by that moment, no amount of later waiting helps, because the data for the tab can no longer be fetched. The wait therefore has to come before the stop, not merely before the tap.

Take the order in which the ad is drawn first and the strip a little later. Under the present loop, the text "All" is looked up immediately, no node matches, and assertExists fails although the app is behaving correctly. With a wait per text, the same lookup first goes through compose.waitForText("All"), and the assertion runs once the tab is there. In the opposite order, with the strip first and the ad second, both versions pass, which is why the weakness is easy to overlook.

For the failed search, the same late strip gives a failing performClick on "Laptops" today, since the server is already down. In the new order the test holds until "Laptops" is drawn, stops the server, and then taps a tab that is known to exist. The wait for the phone ad to be gone then examines what it is meant to examine, namely the app's answer to a failed request. A tab that never loads still fails the test, but at the wait, where the cause is clearer.

The file already has the right idea in tap, whose comment explains that waiting first keeps the tap from landing too early. I cannot simply call tap for the strip, because it goes on to return the intent that the screen started, and switching sub-category reloads the list on the same screen. So I move the wait and the lookup into a small helper, awaitNode, which returns the node. tap uses it, and so do the loop, the pager check and the failed-search test. A fixed sleep would be slower and still a guess, and waiting for one better-chosen text would only move the assumption elsewhere.

No check should become weaker. awaitNode returns the result of onNodeWithText, and the loop and the pager check still call assertExists on it, so a text that matches more than one node is still rejected. I do not want to rely on waitForText alone for that, since it may be satisfied by any match. The check that a laptop ad is absent stays after the loop, and it now runs when every text in the loop has been seen, so it is less likely to pass just because the screen is half drawn.

The pager's "1" gets the same treatment, because the laptop ad drawn before it says nothing certain about the pager. The second laptop ad can keep its immediate check: it belongs to the same list as the ad that is waited for, so the two probably appear together. In the failed-search test I keep the node in a local value. That is safe across the stop, because a SemanticsNodeInteraction finds its node again when it is used and holds no snapshot.

The helper needs an explicit return type, so SemanticsNodeInteraction has to be imported from the Compose test library that the file already uses. These are tests themselves, so what they should pin down is unchanged: the chosen sub-category's ads, the strip and page 1 are shown, and a failed request leaves the former ad off the screen. Only the moment at which they look becomes dependable.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,12 +46,21 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Waits until [text] is drawn and returns its node. The ads, the strip and the pager of one
+     * screen may be drawn at different moments, so seeing one of them does not show that the
+     * others are there; each is waited for by its own text.
+     */
+    private fun awaitNode(text: String): SemanticsNodeInteraction {
+        compose.waitForText(text)
+        return compose.onNodeWithText(text)
+    }
+
     /** Taps [text] and returns the intent the screen started. */
     private fun <A : Activity> ActivityScenario<A>.tap(text: String): Intent {
         // Waiting first keeps the tap from landing before the screen's data has loaded and drawn
         // the text.
-        compose.waitForText(text)
-        compose.onNodeWithText(text).performClick()
+        awaitNode(text).performClick()
         lateinit var next: Intent
         // Robolectric does not open the next screen; it records the intent, which the test reads
         // back and launches itself.
@@ -82,7 +92,9 @@
             compose.waitForText("Apple iPhone 14 Pro 256GB Deep Purple")
             for (text in listOf("Electronics", "All", "Mobile Phones", "Laptops", "Televisions",
                     "Samsung Galaxy A54 5G 128GB", "Apple iPhone 13 128GB Midnight", "Rs.365,000"))
-                compose.onNodeWithText(text).assertExists()
+                // The ad above may be drawn before the strip, so every text gets its own wait;
+                // assertExists still demands exactly one node with it.
+                awaitNode(text).assertExists()
             // Only the chosen sub-category's ads load, so a laptop must not show yet.
             assertTrue(gone("Dell Latitude 5420 Core i5 laptop"))
             // the strip: another sub-category reloads the list with its ads, on page 1 of the pager
@@ -90,7 +102,8 @@
             compose.waitForText("Dell Latitude 5420 Core i5 laptop")
             compose.onNodeWithText("Lenovo ThinkPad T14 Ryzen 5").assertExists()
             assertTrue(gone("Apple iPhone 14 Pro 256GB Deep Purple"))
-            compose.onNodeWithText("1").assertExists()
+            // The pager is not part of the list, so the new ads do not show that it is drawn.
+            awaitNode("1").assertExists()
         }
     }
 
@@ -132,8 +145,11 @@
         TestHost.withOwnServer { own ->
             ActivityScenario.launch<SelectedCategoryActivity>(Intent(context, SelectedCategoryActivity::class.java).putExtra("categoryId", 2)).use {
                 compose.waitForText("Apple iPhone 14 Pro 256GB Deep Purple")
+                // The strip must be drawn while the server still answers. A tab that had not
+                // arrived before the stop never would, and there would be nothing to tap.
+                val laptops = awaitNode("Laptops")
                 own.stop() // every request fails from here on
-                compose.onNodeWithText("Laptops").performClick()
+                laptops.performClick()
                 // After the failed request the iPhone ad must disappear rather than stay under the
                 // Laptops tab.
                 compose.waitFor { gone("Apple iPhone 14 Pro 256GB Deep Purple") }
